When merging the four neo now responses, the error handling suggests any failed response could supply the reported error, but only the neo experience one ever can. Make it plain which error is reported on total failure, without changing any result, so readers aren't misled.

Every failing branch in mergeNeoNowData copies its response's errCode and errMsg into two shared locals, and each failure overwrites the one before. Those locals are read only under failCount == 4. When that holds, the neo experience branch has also run, and it runs last, so the values are always the ones from neoExperienceResult. The copies made for product rate, account info and advertisement can never reach the entity. The comment about priorities adds to the confusion, since it describes a ranking that has no effect.

I want the total-failure block to read the code and message directly from neoExperienceResult, leaving the other branches only to count their failure. Holding the last failing response in one variable would shorten the copying, but it would keep the false impression that the winner varies. Falling back to an earlier non-empty code would be a change in behaviour, which is not wanted here. I keep failCount because it still states the condition clearly and avoids asking each response for its status again.

Take four failures with codes "A", "B", "C" and "D" in merge order. Today errCode ends as "D" and the entity gets "D" with its message; reading neoExperienceResult gives the same. If the last code is empty instead, the present code overwrites "C" with the empty value and sets no error, and the new check on neoExperienceResult.errCode also sets none. With only the first three failing, failCount is 3 and no error is set either way.

The comments have to follow: the notes on the empty start value and on overwriting lose their subject, so the one above the final check should say whose error is reported and what an empty code means. CurrentRateViewModel passes mergeNeoNowData as a method reference, so its signature stays as it is. A test should pin down the three cases above, especially the empty last code after non-empty earlier ones.

@@ -33,9 +33,6 @@
         // its snapshot field null, so callers must null-check each field.
         BaseEntity<NeoNowSnapshot> entity = new BaseEntity<>();
         NeoNowSnapshot snapshot = new NeoNowSnapshot();
-        // Starts empty, so if all four fail with empty codes, no error is set at all.
-        String errCode = "";
-        String errMsg = "";
         int failCount = 0;
 
         // Merge product rate
@@ -43,10 +40,6 @@
             snapshot.prodRateBean = (ProdRateBean) prodRateResult.data;
         } else {
             failCount++;
-            // Each failure overwrites the previous one, so the latest failing response wins. Neo
-            // experience has the highest priority and product rate the lowest.
-            errCode = prodRateResult.errCode;
-            errMsg = prodRateResult.errMsg;
         }
 
         // Merge account info
@@ -54,8 +47,6 @@
             snapshot.accountInfo = (AccountInfo) accountInfoResult.data;
         } else {
             failCount++;
-            errCode = accountInfoResult.errCode;
-            errMsg = accountInfoResult.errMsg;
         }
 
         // Merge advertisement
@@ -63,8 +54,6 @@
             snapshot.advertBean = (AdvertBean) advertBeanResult.data;
         } else {
             failCount++;
-            errCode = advertBeanResult.errCode;
-            errMsg = advertBeanResult.errMsg;
         }
 
         // Merge neo experience
@@ -72,14 +61,13 @@
             snapshot.neoExperienceBean = (NeoExperienceBean) neoExperienceResult.data;
         } else {
             failCount++;
-            errCode = neoExperienceResult.errCode;
-            errMsg = neoExperienceResult.errMsg;
         }
 
-        // Set error state if all failed
-        if (failCount == 4 && !TextUtils.isEmpty(errCode)) {
-            entity.errCode = errCode;
-            entity.errMsg = errMsg;
+        // Set error state if all failed. The error reported is always the neo experience one; if
+        // its code is empty, no error is set at all.
+        if (failCount == 4 && !TextUtils.isEmpty(neoExperienceResult.errCode)) {
+            entity.errCode = neoExperienceResult.errCode;
+            entity.errMsg = neoExperienceResult.errMsg;
         }
 
         // The snapshot is attached even on total failure, with every field null.
